The title bar's right-hand side can only ever show the icon that comes with the header layout. Screens that need a short word there instead, such as "Save" or "Done", have no way to get one, and there is also no way to swap the icon for another from code. Pages that want a text action are stuck with the fixed image. The right side should be able to show either a text label or a chosen icon, with a way to switch between the two. Showing, hiding and click handling should work the same in both cases.

Today the right side of the header is an ImageView, mRightButton, sitting inside a RelativeLayout, mRightRel. Both come out of the inflated header layout in initView. showRight only toggles the visibility of mRightButton. addRightClickListener makes the image visible and puts the listener on both the image and its enclosing layout. Nothing lets a caller change what the image shows, and nothing lets the right side carry text. Whatever drawable the layout resource gives that ImageView is the only right-hand control any page can have.

The header layout is a fixed resource, so I would rather not grow it. The right-side container is already available in code as mRightRel, and it is a RelativeLayout. I can create a TextView on demand, add it to mRightRel centred with RelativeLayout.CENTER_IN_PARENT, and keep it in a new field, mRightText. While that field is non-null the right side is in text mode. While it is null everything behaves exactly as it does now. Pages that never ask for text therefore keep the image path unchanged, and every existing call from the base view keeps working without modification.

I considered putting a second view into the layout resource and toggling it. That would mean touching a file outside this class, and every title bar would carry a hidden label it mostly never uses. I also considered reusing mCentreTitleText's approach of a fixed view. Creating the label lazily keeps the cost on the pages that want it. For styling, the label takes mCentreTitleText's text colours, so it matches the header without hard-coding a colour. Gravity needs a new import for centring the text.

Switching modes has to carry visibility across, or the title bar could suddenly show or hide a control behind a caller's back. When setRightText creates the label, the label takes mRightButton's current visibility and the image is set to GONE. Then setRightImage is the way back. It sets the drawable with setImageResource. If a label exists, it gives the image the label's visibility, removes the label from mRightRel and clears the field. After either call, exactly one of the two views can be visible, and whether the right side is shown is preserved.

showRight has to follow the mode. With a label present it sets the label's visibility. Otherwise it sets the image's, as it does now. The image is left alone in text mode because it is already GONE and should stay that way. addRightClickListener already calls showRight(View.VISIBLE), so in text mode it reveals the label rather than the hidden image. That keeps the documented rule that adding a listener makes that side visible.

For clicks I don't need to attach anything to the label. A TextView with no listener is not clickable, so a tap on it falls through to mRightRel, which already gets the listener in addRightClickListener. That also makes call order irrelevant: setRightText before or after addRightClickListener gives the same behaviour. The existing comment there describes only the image and the layout, so I will extend it to say that the text label relies on the layout's listener.

Edge cases. A null string for setRightText is turned into an empty string, mirroring setTitle, so the label's previous text is cleared instead of throwing. A resource overload, setRightText(int), resolves the string the same way setTitle(int) does. Calling setRightText twice reuses the same TextView and only changes its text, so no duplicate labels pile up in mRightRel. Calling setRightImage when no label exists only changes the drawable and leaves visibility untouched. That is the pure "change the icon" case. The size of mRightRel comes from the layout resource and probably wraps or fixes its width around the image. A long word might therefore be clipped, but the intended use is a short action word.

Take an example. A page calls setRightText("Save") and then addRightClickListener(listener). Under the present code the first call has no counterpart at all, and the page gets the icon. Under the new code the label is created, inherits whatever visibility the image had, and the image goes GONE. Then showRight(View.VISIBLE) inside addRightClickListener makes "Save" visible, and a tap on it reaches listener through mRightRel. If that page later calls showRight(View.GONE), the label hides and the image stays GONE, so the right side is fully hidden.

A second example: the same page then calls setRightImage(someIcon). The image gets the new drawable and takes the label's visibility at that moment, say VISIBLE. The label is removed from mRightRel and the field goes back to null. Subsequent showRight calls act on the image again, exactly as before any text was set.

A test should pin down a few things. After setRightText, only the label is visible once addRightClickListener runs. showRight toggles the label in text mode and the image otherwise. setRightImage restores the image with the label's visibility and removes the label from the container. Repeated setRightText calls leave a single label. A null text gives an empty label. A click on the label area should invoke the listener registered on the right side.

@@ -1,12 +1,14 @@
 /*
  * Title bar that inflates a fixed-height header with a back control, a centred title and a right
- * button, and stacks any extra views below it in a vertical layout. Adding a click listener to
+ * button that shows either an icon or a short text label, and stacks any extra views below it in
+ * a vertical layout. Adding a click listener to
  * either side also makes that side visible.
  */
 package com.dralato.ui.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	private ImageView mRightButton;
 	private TextView mCentreTitleText;
 	private RelativeLayout mRightRel;
+	// Created on demand by setRightText; while it is non-null the right side shows text instead of
+	// the image.
+	private TextView mRightText;
 
 	public BaseTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +71,11 @@
 		mLeftBack.setVisibility(visiable);
 	}
 	public void showRight(int visiable){
-		mRightButton.setVisibility(visiable);
+		if(mRightText!=null){
+			mRightText.setVisibility(visiable);
+		}else{
+			mRightButton.setVisibility(visiable);
+		}
 	}
 	public void addLeftClickListener(OnClickListener onClickListener){
 		showLeft(View.VISIBLE);
@@ -75,9 +84,44 @@
 	public void addRightClickListener(OnClickListener onClickListener){
 		showRight(View.VISIBLE);
 		// The listener goes on both the image and its enclosing layout, so a tap anywhere in that
-		// area triggers it.
+		// area triggers it. A text label from setRightText has no listener of its own, so taps on
+		// it fall through to the enclosing layout.
 		mRightButton.setOnClickListener(onClickListener);
 		mRightRel.setOnClickListener(onClickListener);
+	}
+	public void setRightText(int resId){
+		String text = getContext().getResources().getString(resId);
+		setRightText(text);
+	}
+
+	public void setRightText(String text){
+		// A null text is shown as an empty string, like the title.
+		if(text==null){
+			text = "";
+		}
+		if(mRightText==null){
+			mRightText = new TextView(getContext());
+			mRightText.setGravity(Gravity.CENTER);
+			mRightText.setTextColor(mCentreTitleText.getTextColors());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRightRel.addView(mRightText, params);
+			// The label takes over the image's visibility; the image stays hidden while text is shown.
+			mRightText.setVisibility(mRightButton.getVisibility());
+			mRightButton.setVisibility(View.GONE);
+		}
+		mRightText.setText(text);
+	}
+
+	public void setRightImage(int resId){
+		mRightButton.setImageResource(resId);
+		// Switching back from text hands the label's visibility to the image and drops the label.
+		if(mRightText!=null){
+			mRightButton.setVisibility(mRightText.getVisibility());
+			mRightRel.removeView(mRightText);
+			mRightText = null;
+		}
 	}
 	public void addVerticalView(View view){
 		// Null views are ignored instead of being added.
